The order confirmation list cannot change once it has been built. The order and the price mode (currency for "4", points otherwise) are fixed when the adapter is constructed. If the screen reloads the order or switches between currency and points, it has to build and attach a whole new adapter, which reloads every image and redraws every row.

The list should accept a reloaded order in place, with its row count following the new goods. It should also accept a new price mode in place, and then change only the price text on each row.

The adapter takes a context, an `OrderBase` and a `type` string in its constructor and keeps all three in fields. Nothing can reach those fields after that. Every bind reads `orderBase.getData().getGoods_list().get(position)`. It loads the image through Glide, sets the title, then writes the price with "￥" in front when `type.equals("4")`, or with "积分" after it otherwise. Finally it writes the stock with an "X" prefix. `getItemCount` returns the size of the same goods list.

This is fine for a list shown once and never touched. A confirmation screen, though, is the kind of place where the order gets re-requested or the payment mode flips. The integral wholesale order screen builds the adapter as `new WholeOrderAdapter(getApplicationContext(),orderBase,type)`, and that constructor is the only way in. So the only way to show a different order or a different price mode is to make a new adapter. That drops every view holder, inflates every row again and fires a fresh Glide load for every image, even when only the price wording changes.

I want two capabilities on the adapter. The first replaces the order. The second switches the price mode. Both must leave the existing constructor and its behaviour exactly as they are, so the caller keeps compiling and gets the same rows it gets today.

Replacing the order is the blunt case. A reloaded `OrderBase` can have a different number of goods in a different order, and the adapter has no stable identity for the entries to diff on. I don't know what the goods entry type offers beyond the getters used here, and matching on title or image would be guesswork. So a setter that stores the new order and calls `notifyDataSetChanged` is the honest choice. `getItemCount` already reads the current field, so the count follows the new goods list once the field is replaced. I only need to reword its comment so it says the count tracks whatever order the adapter currently holds.

Switching the price mode is where I can do better than a full refresh. The mode only affects `confirm_tv_price`. The image, title and quantity don't depend on `type` at all. So I give the rebind a payload. The setter stores the new type and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE)`. A new `onBindViewHolder` overload that takes payloads then rewrites just the price when every payload is that marker. With an empty payload list, or any payload it doesn't recognise, it falls back to the ordinary full bind. This matters because RecyclerView hands over an empty list whenever it cannot reuse the holder in place, and the row must still come out complete then.

To make the price-only path possible, I move the price logic out of `onBindViewHolder` into a private `bindPrice(holder, position)`. The full bind calls it where the `if (type.equals("4"))` block stands now. The payload bind calls it alone. The two paths then cannot drift apart in how they format a price. The explanatory comment about "￥30" and "30积分" moves along with the branch so it stays next to the code it describes.

I considered simply making the fields non-private or adding plain setters without notifications. That would push the job of notifying the adapter onto every caller, and it would be easy to forget. I also considered one combined "update" method taking both an order and a type. That would force a full refresh even when only the mode changes, which wastes the one case where a narrow rebind is possible. Two setters with different notifications fit the two kinds of change.

Edge cases. Calling the type setter with the mode already in force should do nothing rather than trigger a pointless rebind, so it returns early when the new type equals the current one. The field comment already says `type` must not be null, because `equals` is called on it. The setter keeps that rule: it calls `equals` on the argument, so a null argument fails at once instead of being stored and crashing later in a bind. I extend the field comment to say the value can also come through the setter. The class header also claims the type is "given at construction", which becomes incomplete, so I reword it to say the type and the order can both be changed later. Calling the type setter on an empty goods list notifies a range of zero items, which is harmless.

For the payload overload, if several price-mode changes merge before a layout pass, RecyclerView delivers a list holding the marker more than once. Every element is still the marker, so the price-only path runs once with the latest `type`, which is correct. A single unknown payload mixed in makes the loop fall back to the full bind and return at once, so nothing is bound twice.

Some concrete values. Take an order whose first goods entry has price 30, stock 2, built with type "4". Today the row shows "￥30" and "X2", and the only route to points is a new adapter, which reloads the image. With the change, calling the type setter with "2" rebinds only the price view of each visible row: the first row reads "30积分", while the image, title and "X2" are not touched. Calling it again with "2" does nothing. Calling the order setter with an order of three goods makes `getItemCount` return 3 and redraws every row from the new list.

A new import of `java.util.List` is needed for the payload overload's signature. I annotate its parameters with the `@NonNull` already imported here, matching the platform's declaration. The payload marker is a private static string constant; it is defined only inside this adapter, and it is handed to RecyclerView with the change notification and read back in the payload bind.

A test should pin down several things. After construction with "4", a bound row shows "￥" plus the price. After the type setter switches to any other value, the price view shows the price plus "积分" while the title and quantity views keep their text and no new image load happens. Setting the same type twice triggers no change notification. After the order setter, the item count equals the new goods list size and row texts come from the new order. It should also check that a bind with an empty payload list still fills all four views.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods on an order confirmation screen, one row per entry in the order's goods list.
- * Each row shows the image, the title, the price and the quantity. The type given at construction
- * decides how the price is written: a currency amount for "4" and points for any other value.
+ * Each row shows the image, the title, the price and the quantity. The type, given at construction
+ * and changeable later, decides how the price is written: a currency amount for "4" and points for
+ * any other value. The order itself can also be replaced later without building a new adapter.
  */
 package com.zendatra.retailers.activity.order.adapter;
 
@@ -19,15 +20,20 @@
 import com.zendatra.retailers.activity.order.OrderBase;
 import com.zendatra.retailers.view.MyRoundRectImageView_5dp;
 
+import java.util.List;
+
 public class WholeOrderAdapter extends RecyclerView.Adapter<WholeOrderAdapter.ViewHolder> {
 
     private Context mContext;
     private OrderBase orderBase;
     /**
-     * Price mode selector compared with "4" on every bind; it must not be null, because equals is
-     * called on it.
+     * Price mode selector, set at construction or through setType, compared with "4" whenever a
+     * price is bound; it must not be null, because equals is called on it.
      */
     private String type;
+
+    /** Change payload that asks for only the price text of a row to be rebound. */
+    private static final String PAYLOAD_PRICE = "payload_price";
 
     public WholeOrderAdapter(Context mContext,
                              OrderBase orderBase,
@@ -35,6 +41,27 @@
         this.mContext = mContext;
         this.orderBase = orderBase;
         this.type = type;
+    }
+
+    /**
+     * Replaces the order whose goods are listed and redraws every row, so a reloaded order can be
+     * shown without building a new adapter. The row count follows the new goods list.
+     */
+    public void setOrderBase(OrderBase orderBase) {
+        this.orderBase = orderBase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the price mode. Only the price text of each row is rebound; images, titles and
+     * quantities stay as drawn. Passing the current mode does nothing. The mode must not be null.
+     */
+    public void setType(String type) {
+        if (type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
     @Override
@@ -52,6 +79,47 @@
 
         holder.confirm_tv_title.setText(orderBase.getData().getGoods_list().get(position).getTitle());
 
+        bindPrice(holder, position);
+
+
+
+        // The quantity shown is the entry's stock value with an "X" prefix, so 2 becomes "X2".
+        holder.confirm_tv_num.setText("X"+orderBase.getData().getGoods_list().get(position).getStock());
+
+
+    }
+
+    /**
+     * Rebinds only the price when every payload is PAYLOAD_PRICE, so a switch of price mode leaves
+     * the image, title and quantity alone. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WholeOrderAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPrice(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // The row count comes from the current order's goods list, which is also the list that
+        // bind indexes; it follows the order given through setOrderBase.
+        return orderBase.getData().getGoods_list().size();
+    }
+
+    /**
+     * Writes the price of the goods entry at position into the row, in the current price mode.
+     */
+    private void bindPrice(WholeOrderAdapter.ViewHolder holder, int position) {
         // Type "4" gives "￥" plus the price, so 30 shows "￥30". Any other type gives the price
         // plus "积分", so 30 shows "30积分".
         if (type.equals("4")){
@@ -62,19 +130,6 @@
 
             holder.confirm_tv_price.setText(orderBase.getData().getGoods_list().get(position).getPrice()+"积分");
         }
-
-
-
-        // The quantity shown is the entry's stock value with an "X" prefix, so 2 becomes "X2".
-        holder.confirm_tv_num.setText("X"+orderBase.getData().getGoods_list().get(position).getStock());
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // The row count comes from the goods list, which is also the list that bind indexes.
-        return orderBase.getData().getGoods_list().size();
     }
 
     /**
